The agent lookup only hands a conversation back to a campaign's agent when that campaign is under 24 hours old, and the window is fixed. Callers with a shorter or longer attention span per channel need to choose their own window. Existing callers must keep today's 24-hour behaviour.

Today getUserNameByConversationIdAndCanal fetches the newest campaign for the conversation and channel. It measures the time between createdAt and LocalDateTime.now(), and it emits the userName only when elapsed.toHours() < 24. The 24 is a literal inside the flatMap, so the freshness rule cannot vary per caller. A flow that should only reuse an agent from the last couple of hours, or one that tolerates a few days, has no way to express that short of duplicating the whole lookup.

I want the window to be an argument. I'll add a three-argument form that takes a Duration maxAge and holds the actual logic. The existing two-argument signature stays and delegates with Duration.ofHours(24), so every current caller keeps the same name and behaviour. I considered an injected configuration value instead, but the class is built through @AllArgsConstructor from its two repositories. Adding a field would change that constructor and tie all callers to one window, which is the opposite of what is needed.

Swapping the hour check for elapsed.compareTo(maxAge) < 0 has to keep the default exactly equivalent. toHours() truncates toward zero, so toHours() < 24 holds exactly when the duration is strictly below 24 hours. compareTo against Duration.ofHours(24) gives the same answer. For example, an age of 23 h 59 min is accepted under both, and exactly 24 h is rejected under both. A future createdAt still gives a negative duration that passes. With maxAge of 2 hours, a campaign 3 h 30 min old is accepted today but now completes empty. The log lines still print elapsed.toHours(), and the empty fallback in switchIfEmpty is untouched.

The javadoc that speaks of "under 24 hours" and the comment explaining toHours truncation both become inaccurate, so both have to be reworded. A null maxAge would throw inside compareTo. That surfaces as an error signal on the returned Mono, like a null createdAt does today. A test should pin the boundary: an age equal to maxAge is rejected, while one nanosecond less is accepted. It should also check that the two-argument form still accepts 23 h 59 min and rejects 24 h.

@@ -83,11 +83,18 @@
     }
 
     /**
-     * Emits the userName of the newest campaign for this conversation and channel only when that
-     * campaign is under 24 hours old; otherwise it completes empty, and it errors only if the
-     * lookup fails or createdAt is null.
+     * Same as the three-argument form with a window of 24 hours.
      */
     public Mono<String> getUserNameByConversationIdAndCanal(String conversationId, String canal) {
+        return getUserNameByConversationIdAndCanal(conversationId, canal, Duration.ofHours(24));
+    }
+
+    /**
+     * Emits the userName of the newest campaign for this conversation and channel only when that
+     * campaign is younger than maxAge; otherwise it completes empty, and it errors only if the
+     * lookup fails or createdAt or maxAge is null.
+     */
+    public Mono<String> getUserNameByConversationIdAndCanal(String conversationId, String canal, Duration maxAge) {
         return campaignMessageRepository
                 .findFirstByConversationIdAndCanalOrderByCreatedAtDesc(conversationId, canal)
                 .flatMap(campaign -> {
@@ -101,9 +108,8 @@
                     // duration and passes.
                     Duration elapsed = Duration.between(campaign.getCreatedAt(), LocalDateTime.now());
                     
-                    // toHours truncates: 23 h 59 min gives 23 and is accepted, while exactly 24 h
-                    // gives 24 and is rejected.
-                    if (elapsed.toHours() < 24) {
+                    // Strict comparison: an age equal to maxAge is rejected, anything shorter passes.
+                    if (elapsed.compareTo(maxAge) < 0) {
                         log.info("Asignando agente '{}' desde campaña válida ({}h)", campaign.getUserName(), elapsed.toHours());
                         return Mono.just(campaign.getUserName());
                     } else {
